The recipe screen hardcodes each of its twelve icons and fourteen text lines as separate pairs of calls spread over two methods. Every icon repeats the same bind-then-draw pair with a fresh texture location each frame. A comment claims labels sit a fixed distance from their icons, but most do not. Adding or moving a recipe means editing scattered magic numbers in two places. The layout should be declared once, readably, so recipes can be added or adjusted in one spot. What appears on screen, including positions, colours, draw order and translation keys, must stay exactly the same.

The screen draws its panel in two passes. The background pass binds the panel texture and draws it at f_97735_, f_97736_ with the 350 by 200 size. It then does the same thing twelve times: call RenderSystem.m_157456_ with a newly built ResourceLocation and call m_93133_ with a 16 by 16 area at an offset from the panel corner. The label pass calls f_96547_.m_92889_ fourteen times, each with a translated component, a position and one of two colours, -12829636 or -256. The data in all these calls is a list of textures, offsets, keys and colours, but it is written as straight-line code.

That layout causes three problems. First, each of the twenty-six entries repeats boilerplate, so the actual layout numbers are hard to pick out. Second, each frame builds twelve ResourceLocation objects from string literals even though the paths never change. Third, the comment above the labels says they line up with the icons and gives the coal case, icon at (4, 56) and label at (24, 61), as an example of "20 pixels to the right and 5 lower". That is not a rule. The sword icon is at (52, 42) and its label at (71, 45), which is 19 to the right and 3 lower. Someone who adds a recipe by applying the claimed offset would place the text slightly wrong.

I want the icons and labels to be two static tables of plain values, one entry per drawn element, in the order they are drawn today. The two render methods then reduce to a loop over each table. To add or move a recipe, you change one table row and leave the render code alone.

I considered pairing each icon with its label in a single row, since that is how a reader thinks of a recipe. The current layout does not fit that shape. The three pictures at (247, 39), (250, 38) and (256, 39) have no label of their own. The heading, the "any tool unbreaking" line and the three yellow hint lines have no icon. A paired row would need nullable halves or special cases. Two independent tables match what the screen actually draws, so I use those, with a comment above each group noting which labels belong to which icons.

Each table needs a small value type. I use two private static nested classes, one for an icon holding a ResourceLocation and an x, y offset, and one for a label holding the translation key, an x, y position and a colour. They are private and final so nothing outside the class can depend on them. I put them at the end of the class to keep the fields near the top. The ResourceLocation for each icon is built once when the class loads, the same way the existing texture constant already is, so the texture paths are spelled in full and stay the same.

The two colours become named constants, one for the dark item text and one for the yellow hint text. The 16-pixel icon size becomes a constant too, because it appeared four times in every draw call. I keep the translation keys and texture paths written out in full instead of building them from a prefix. That way a search for a key or a texture file name still finds the line that uses it, and the keys, including the misspelled ones such as label_obistian and label_swordsharpeness, stay exactly as they are and still match the language files.

Draw order matters because later draws paint over earlier ones. The chestplate, bow and sword at x offsets 247, 250 and 256 overlap, and today the sword ends up on top. The icon table keeps the current order: coal, sword, bow, chestplate, diamond, sword, obsidian, chestplate, bow, sword, gold ingot, crossbow. The loop walks it front to back, so each texture is bound and drawn in the same sequence as before. The label table also keeps the current order, with the eleven item labels first and the three hint lines last.

The render state around the loop does not change. The colour reset, the two blend calls, the background bind and draw, and the final RenderSystem.m_69461_ stay where they are, and the loop sits between the background draw and that last call, where the twelve pairs are now. Inside the loop, each icon still binds its own texture just before its 16 by 16 draw, so the comment describing that remains true and I keep it.

Example, coal: today the background pass binds "deepspace:textures/screens/coal.png" and draws at f_97735_ + 4, f_97736_ + 56 with size 16, 16, 16, 16. The label pass draws gui.deepspace.resonate_recipes.label_coal at (24, 61) in -12829636. After the change, the first icon row holds the same path and (4, 56), the loop makes the same two calls with ICON_SIZE equal to 16, and the coal label row holds the same key, (24, 61) and the item colour constant, which equals -12829636. The calls are identical. The only difference is that the ResourceLocation comes from a static field instead of being built during the frame.

Example, hint line: today the text gui.deepspace.resonate_recipes.label_put_the_material_into_the_resona is drawn at (158, 16) in -256. Its table row gives that key, (158, 16) and the hint colour constant, which is -256, so the result is the same.

Some comments need correcting. The label-pass comment with the false "20 right, 5 lower" rule is replaced by one that says label positions are independent of icon offsets, together with a correct description of the colour split. The header comment still correctly counts twelve icons and fourteen lines, and I extend it to say they come from two tables. The comment on the background pass about offsets being relative to f_97735_ and f_97736_ still holds and stays.

Nothing outside the class changes. The constructor signature that the menu registration passes as a method reference is untouched. The class name and its status as an AbstractContainerScreen for the menu type, which a client test maps it to, are unchanged. guistate, the button, the key handler, and the m_7856_/m_7379_ pair are not touched. No network message or stored data is involved.

Static initialisation order needs care. The two colour constants and the size constant are compile-time int constants, so they are available when the label and icon arrays are initialised. I still declare them above the arrays so the file reads top to bottom. The arrays are private, final and never written after class load. Because nothing hands them out, no caller can change their contents.

A test should check that the icon table has twelve rows and the label table fourteen, in the current order. It should also check that every row's ResourceLocation and key matches the strings used today, with particular attention to the last of the three overlapping icons, the sword at (256, 39), so that a future reordering that changes which picture ends up on top is caught. A rendering check of a frame against the current appearance would catch any offset transcription mistake. At a minimum, comparing the table values against the numbers listed above does the same job.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 350 by 200 panel for a ResonateRecipesMenu: one background texture, twelve
- * 16-pixel icons, fourteen translated text lines and one button. The constructor copies the
+ * 16-pixel icons, fourteen translated text lines and one button. The icons and the text lines are
+ * listed once in two static tables and drawn in table order. The constructor copies the
  * position fields x, y, z and the player from the menu, and the button later sends them with its
  * message. The button is stored in a static map that is the same object as the menu class's map. A
  * flag on f_96541_.f_91068_ is switched on in m_7856_ and back off in m_7379_.
@@ -54,6 +55,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("deepspace:textures/screens/resonate_recipes.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final int ITEM_COLOUR = -12829636;
+	private static final int HINT_COLOUR = -256;
+
+	/**
+	 * Icons in draw order. Later rows paint over earlier ones, which matters for the three pictures
+	 * that overlap around (250, 38).
+	 */
+	private static final RecipeIcon[] ICONS = {
+			// Coal and what it resonates onto
+			new RecipeIcon("deepspace:textures/screens/coal.png", 4, 56),
+			new RecipeIcon("deepspace:textures/screens/diamond_sword.png", 52, 42),
+			new RecipeIcon("deepspace:textures/screens/bow.png", 50, 56),
+			new RecipeIcon("deepspace:textures/screens/diamond_chestplate.png", 51, 72),
+			// Diamond
+			new RecipeIcon("deepspace:textures/screens/diamond.png", 6, 124),
+			new RecipeIcon("deepspace:textures/screens/diamond_sword.png", 72, 125),
+			// Obsidian and the any-tool group
+			new RecipeIcon("deepspace:textures/screens/obsidian.png", 182, 36),
+			new RecipeIcon("deepspace:textures/screens/diamond_chestplate.png", 247, 39),
+			new RecipeIcon("deepspace:textures/screens/bow.png", 250, 38),
+			new RecipeIcon("deepspace:textures/screens/diamond_sword.png", 256, 39),
+			// Gold
+			new RecipeIcon("deepspace:textures/screens/goldingot.png", 181, 78),
+			new RecipeIcon("deepspace:textures/screens/crossbow_standby.png", 196, 93)};
+
+	/**
+	 * Text lines in draw order. Positions are independent of the icon offsets; the item labels use
+	 * ITEM_COLOUR and the three instruction lines use HINT_COLOUR.
+	 */
+	private static final RecipeLabel[] LABELS = {
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_resonatorrecipes", 3, 28, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_coal", 24, 61, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_swordfire", 71, 45, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_bowflame", 71, 60, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_armorfire_protection", 71, 76, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_diamond", 21, 128, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_swordsharpeness", 90, 129, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_obistian", 201, 40, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_anytoolunbreaking", 214, 55, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_gold", 198, 82, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_crossbowquick_charge", 214, 96, ITEM_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_if_you_want_to_enechant_with_res", 6, 6, HINT_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_put_the_material_into_the_resona", 158, 16, HINT_COLOUR),
+			new RecipeLabel("gui.deepspace.resonate_recipes.label_and_drop_your_tool_or_armor_onto", 163, 27, HINT_COLOUR)};
+
 	/**
 	 * The three calls run in this fixed order, so each later call paints after the earlier ones.
 	 */
@@ -66,37 +113,17 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Every icon offset below is added to f_97735_ and f_97736_, so the whole layout moves
+		// Every icon offset in ICONS is added to f_97735_ and f_97736_, so the whole layout moves
 		// with those two values. Each icon binds its own texture just before its 16 by 16 draw.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/coal.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/diamond_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/bow.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/diamond_chestplate.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/diamond_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/obsidian.png"));
-		this.m_93133_(ms, this.f_97735_ + 182, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/diamond_chestplate.png"));
-		this.m_93133_(ms, this.f_97735_ + 247, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/bow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/diamond_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 256, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/goldingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/crossbow_standby.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -118,24 +145,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions line up with the icon offsets above. For example, the coal icon is at
-		// (4, 56) and its label at (24, 61), which is 20 pixels to the right and 5 lower.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_resonatorrecipes"), 3, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_coal"), 24, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_swordfire"), 71, 45, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_bowflame"), 71, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_armorfire_protection"), 71, 76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_diamond"), 21, 128, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_swordsharpeness"), 90, 129, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_obistian"), 201, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_anytoolunbreaking"), 214, 55, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_gold"), 198, 82, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_crossbowquick_charge"), 214, 96, -12829636);
-		// These three lines use colour -256 instead of the -12829636 used by the item labels
-		// above, which sets them apart from the rest.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_if_you_want_to_enechant_with_res"), 6, 6, -256);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_put_the_material_into_the_resona"), 158, 16, -256);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.resonate_recipes.label_and_drop_your_tool_or_armor_onto"), 163, 27, -256);
+		// Label positions are given directly in LABELS and do not follow a fixed offset from any
+		// icon. The three instruction lines come last and use HINT_COLOUR instead of ITEM_COLOUR.
+		for (RecipeLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.key), label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
@@ -160,4 +174,33 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * One 16 by 16 picture, placed relative to the panel corner.
+	 */
+	private static final class RecipeIcon {
+		final ResourceLocation texture;
+		final int x, y;
+
+		RecipeIcon(String texture, int x, int y) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One translated text line, placed relative to the panel corner.
+	 */
+	private static final class RecipeLabel {
+		final String key;
+		final int x, y, colour;
+
+		RecipeLabel(String key, int x, int y, int colour) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 }
